Between updates an opponent on a workout path is shown at a predicted position. When a new update arrives, that prediction is dropped only if there is no animation or path, the distance went backwards, or it lies past the end of the path. However far the shown position has drifted from the reported one, the prediction is otherwise kept, so distances and rankings can be wrong for a while. Let whoever creates an opponent optionally set the largest drift, in metres, to tolerate before it restarts from the reported position. Without that setting, nothing should change.

The decision to trust or drop a prediction sits in shouldIgnorePredictedValues. It restarts from reported data when mAnimation is null, when the workout path is empty, when the new distance is smaller than the previous one, or when it is greater than the distance of the path's last point. Each of these asks whether a prediction exists or whether the reported distance is plausible. None of them asks how well the prediction matched reality.

That gap matters when an opponent brakes, stops or loses connection for a while. The animation carries on along the path while the rider does not, and the next report still moves forward and still lies on the path, so every check passes. The shown position is then kept as a starting point, and the error is probably worked off only gradually through the speed. Meanwhile other code uses the animated values: opponents are filtered by getFullCourseDistance and the participant view model reads getDistance, so a large drift is more than a cosmetic matter.

Take a previous report of 1200 m, a new report of 1250 m, a path ending at 5000 m and a marker currently shown at 1400 m. Under the present conditions, 1250 is not below 1200 and not above 5000, so the method returns false and the 150 m error is kept. With a limit of 50 m the new condition compares 150 with 50 and returns true, so the opponent restarts from the reported data. With a limit of 200 m the same update returns false and the prediction goes on as before.

I put the check in this method because it already answers exactly this question, and whatever follows from a true result should apply unchanged to the new case. A different route would be to correct the speed more aggressively, but a rider who has stopped cannot be matched that way without the marker running backwards or standing still for a long time. A restart does make the marker jump, which is why the limit has to be a choice of the caller and not a fixed number I pick here.

The limit is a constructor argument, next to the start distance, because it describes how this opponent is to be shown and has no reason to vary between updates. One overload takes it with the default animation factory, so production code need not supply a factory, and one takes both for tests. The existing signatures stay and pass an infinite limit on. The field is assigned first in the full constructor, since the first update probably runs during construction and must not meet an unset value.

For the measurement I compare the distance of the shown location with the distance of the reported location. Both are GpsData values, so I avoid mixing in the separate DISTANCE unit; I expect the two scales to agree, as the present code already compares that unit with path points. I take the absolute difference, because a marker lagging far behind is as wrong as one running ahead. The comparison is strict, so a drift of exactly the limit is still tolerated.

Two edge cases need care. If the update carries no location there is nothing to measure against and nothing to restart from, so the new check returns false. If the animation yields no shown location, it also returns false, leaving that case to the existing handling. With the infinite default the check returns before asking the animation for a position, so existing users see neither a different result nor an extra call. It also comes last in the chain, after the null animation and empty path checks.

Tests should use a fake factory whose animation returns a fixed location. They should pin down that a drift above the limit restarts from the reported location, in both directions, and that a drift equal to the limit keeps the prediction. They should also cover an update without a location, and confirm that an opponent built through an old constructor keeps even a very large drift. The comment on the method lists its reasons for restarting, so it has to mention the new one too.

@@ -26,6 +26,17 @@
 public class LiveTrainingOpponent implements LiveTrainingParticipant {
 
     /**
+     * Keeps predictions however far they drift from the reported location.
+     */
+    public static final double NO_PREDICTION_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Largest tolerated distance in metres between the shown and the reported location when an
+     * update arrives. Beyond it the opponent restarts from the reported data.
+     */
+    private final double mMaxPredictionGap;
+
+    /**
      * Always the wrapped copy built in updateTrainingData; it is null only during the first call
      * made from the constructor.
      */
@@ -53,7 +64,17 @@
         this(uuid, liveTrainingData, startDistance, new AnimationFactoryImpl());
     }
 
+    public LiveTrainingOpponent(String uuid, LiveTrainingOpponentData liveTrainingData, double startDistance, double maxPredictionGap) {
+        this(uuid, liveTrainingData, startDistance, new AnimationFactoryImpl(), maxPredictionGap);
+    }
+
     public LiveTrainingOpponent(String uuid, LiveTrainingOpponentData liveTrainingData, double startDistance, OpponentLiveTrainingAnimationFactory animationFactory) {
+        this(uuid, liveTrainingData, startDistance, animationFactory, NO_PREDICTION_LIMIT);
+    }
+
+    public LiveTrainingOpponent(String uuid, LiveTrainingOpponentData liveTrainingData, double startDistance, OpponentLiveTrainingAnimationFactory animationFactory, double maxPredictionGap) {
+        // Set before the first update below, which may already consult it.
+        mMaxPredictionGap = maxPredictionGap;
         mUUID = uuid;
         mStartDistance = startDistance;
         mAnimationFactory = animationFactory;
@@ -235,9 +256,9 @@
 
     /**
      * Restarts from reported data when there is no animation yet or no path. It also does so when
-     * the distance went backwards (for example 1200 m to 1150 m) or lies past the path's last
-     * point. The null-animation check comes first, so mLiveTrainingData is not read before it is
-     * set.
+     * the distance went backwards (for example 1200 m to 1150 m), lies past the path's last
+     * point, or when the shown location has drifted further than mMaxPredictionGap. The
+     * null-animation check comes first, so mLiveTrainingData is not read before it is set.
      */
     private boolean shouldIgnorePredictedValues(LiveTrainingOpponentData data) {
         double distance = data.getUnit(UnitType.DISTANCE);
@@ -246,7 +267,24 @@
         return mAnimation == null ||
                 workoutPath.size() == 0 ||
                 distance < mLiveTrainingData.getUnit(UnitType.DISTANCE) ||
-                distance > workoutPath.get(workoutPath.size() - 1).getDistance();
+                distance > workoutPath.get(workoutPath.size() - 1).getDistance() ||
+                isPredictionTooFarOff(data.getLocation());
+    }
+
+    /**
+     * Whether the location shown now is more than mMaxPredictionGap ahead of or behind the
+     * reported one. For example, 1400 m shown and 1250 m reported exceed a limit of 50 m. Without
+     * a limit or without both locations, the prediction is never too far off.
+     */
+    private boolean isPredictionTooFarOff(GpsData reportedLocation) {
+        if (mMaxPredictionGap == NO_PREDICTION_LIMIT || reportedLocation == null) {
+            return false;
+        }
+
+        GpsData shownLocation = getLocation();
+
+        return shownLocation != null &&
+                Math.abs(shownLocation.getDistance() - reportedLocation.getDistance()) > mMaxPredictionGap;
     }
 
     /**
